The course list adapter can only change its contents in bulk: append a batch, replace everything, or clear. There is no supported way to insert, remove or replace a single course. The only workaround is to edit the list returned by getItems directly. That skips both the "all unlocked" recompute and the change notification, so small-image rows can keep a stale unlocked flag and the RecyclerView can fall out of step with the data. Single-item add, insert, remove and replace operations are wanted. Each should keep the unlocked flag correct and refresh the list the same way the bulk operations do.

The adapter keeps one ArrayList of Book2 and a derived boolean, allUnlocked. The header comment states the class's invariant: every change made through addItems, setItems or clearItems sets allUnlocked again before notifyDataSetChanged. Small-image rows receive that flag when they are bound. The flag is a property of the whole list, not of one row, so any change to membership can flip it for every small-image row on screen.

The gap is that the only entry points that respect this invariant work on whole batches. A screen that needs to drop one course, slot a new one in at the top, or swap in a refreshed copy of an existing one has no matching method. The getItems javadoc says plainly that it returns the live list, and that changes made to it directly skip the allUnlocked recompute and the notify. Callers are therefore pushed into exactly the path the class warns against.

The obvious workaround does not help either. A caller might mutate getItems() and then hand the list back through setItems to force a refresh. But setItems begins with this.items.clear(), and the list it clears is the same object the caller passed in, because getItems returns the live list. The argument is empty by the time the l != null && !l.isEmpty() test runs, so the adapter ends up empty with allUnlocked true. Copying into a new list first works, but that is a full replacement just to change one element.

I want single-item operations that go through the same recompute-and-notify step as the bulk ones. There are five: append one item, insert one item at a position, remove by position, remove a given item, and replace the item at a position. To avoid writing the two-line refresh in yet more places, I pull it into a private helper, refreshAll. It calls updateUnlockedState and then notifyDataSetChanged. addItems and setItems call it in place of their own copies of those two lines, so their behaviour is exactly what it was: same recompute, same single full notification, same early return in addItems for null or empty input. clearItems keeps its direct allUnlocked = true, since an empty list needs no scan.

I considered the finer-grained RecyclerView notifications, notifyItemInserted, notifyItemRemoved and notifyItemChanged. They would give animations, but they fit this adapter badly. Removing one locked course can flip allUnlocked from false to true, and then every small-image row has to be rebound with the new flag, not just the touched position. Positions after the change shift, and the banner rows are probably bound with the list size as well, so they would need rebinding too. By the time I add a range-changed call over the whole list, I have a full refresh with extra bookkeeping. Staying with notifyDataSetChanged keeps the single-item methods consistent with the header's description of every other mutation. I update that comment so it lists the new methods.

For insertion I only need to recompute if the new item fails the check, and removal could only ever turn the flag from false to true. An incremental update is tempting. But updateUnlockedState is a single pass that stops at the first failure, and the adapter already runs it after every batch append. Reusing it keeps one source of truth for what "all unlocked" means. I do not touch updateUnlockedState or StatusChecks.isKindNOrOOrD at all.

Null handling follows addItems. A null batch there returns without notifying, so addItem and updateItem ignore a null item without notifying. This also keeps the single-item methods from adding null elements to the list. The unlocked scan reads item.permissions for each element up to the first failure, and the header notes that getItemViewType returns permissions, so a null element would fail as soon as either reaches it. removeItem(Book2) with null returns false. The int and Book2 overloads of removeItem cannot be confused by a null literal, because int cannot take null.

Bounds are left to ArrayList. add(position, item) throws IndexOutOfBoundsException for a position below 0 or above the size. remove(position) and set(position, item) throw for anything outside 0 to size-1. In each case the throw happens before refreshAll, so the list is unchanged and nothing is notified. The javadoc on each method says so. Because the null check comes first, a null item with a bad position is simply ignored rather than throwing, and the javadoc states that order.

removeItem(Book2) uses ArrayList.remove(Object), so it removes the first element that equals the argument. That is probably reference identity unless Book2 overrides equals. It returns whether anything was removed and only refreshes when it was. A caller that passes an absent course then causes no redraw. removeItem(int) returns the removed Book2, matching ArrayList, so a caller can offer an undo through addItem(position, item).

updateItem deserves a note on view types. getItemViewType returns permissions, and onCreateViewHolder picks the course layout only for 10. Replacing an item whose permissions are 10 with one whose permissions are something else changes that row's view type. notifyDataSetChanged makes RecyclerView ask for view types again and build a holder of the other kind, so the switch between the two layouts happens without further work. A fine-grained notifyItemChanged would have reached the same result, but the full refresh also covers the possible allUnlocked flip.

Two examples. Take a list [a, b] where a's permissions pass StatusChecks.isKindNOrOOrD and b's do not, so allUnlocked is false. Today, the only way to drop b without replacing the whole list is getItems().remove(1). The list becomes [a], but allUnlocked stays false and nothing is notified. a's small-image row keeps showing the locked state, and RecyclerView still believes there are two rows. With the new removeItem(1), the call returns b and the list becomes [a]. refreshAll sets allUnlocked to true and calls notifyDataSetChanged, and a's row is bound again with true. Second example: with the list [a], addItem(0, c), where c fails the check, gives [c, a] with allUnlocked false and one notification. addItem(5, c) on that one-element list throws IndexOutOfBoundsException and leaves [a] and allUnlocked true as they were.

Nothing public is renamed and no existing signature changes. The constructor, addItems, setItems, clearItems and getItems behave as before, including the shared-list aliasing and the setItems clear-first behaviour. Those are described in their own comments and are not what this change is about. The getItems javadoc gains a sentence pointing at the single-item methods as the supported way to change one entry. The SmallImageHolder constructor still receives the list size at the moment the holder is created. That comment stays true and is unaffected.

A test should register an AdapterDataObserver and count onChanged calls. It should check that addItem, addItem at a position, removeItem by position, removeItem of a present item and updateItem each fire exactly once. Null items, an absent item, and out-of-range positions should fire nothing and leave getItems() unchanged. It should also pin the allUnlocked transitions through binding a small-image row: removing the only failing item flips the flag to true, and inserting a failing item flips it to false. Finally, updateItem should change getItemViewType at that position when permissions move to or from 10.

@@ -2,8 +2,10 @@
  * Shows a list of Book2 courses in one of two row layouts, chosen by each book's permissions
  * value. getItemViewType returns permissions, and onCreateViewHolder builds a
  * BannerCourseItemHolder for the value 10 and a SmallImageHolder for every other value. Every
- * change made through addItems, setItems or clearItems sets allUnlocked again before
- * notifyDataSetChanged, and small-image rows receive that flag when bound.
+ * change made through addItems, setItems, clearItems, addItem, removeItem or updateItem sets
+ * allUnlocked again before notifyDataSetChanged, and small-image rows receive that flag when
+ * bound. Single-item changes refresh the whole list too, because one item can flip allUnlocked
+ * for every small-image row.
  */
 package com.bravano.vvportal.shelf.adapter;
 
@@ -79,12 +81,46 @@
 
     }
 
+    /**
+     * Recomputes allUnlocked and redraws every row. Any change to the list can flip allUnlocked,
+     * and small-image rows take that flag when bound, so all rows are refreshed rather than only
+     * the touched positions.
+     */
+    private void refreshAll() {
+        this.updateUnlockedState();
+        this.notifyDataSetChanged();
+    }
+
     public void addItems(ArrayList<Book2> l) {
         // Null or empty input returns without notifying, so the view is left untouched.
         if (l != null && !l.isEmpty()) {
             this.items.addAll(l);
-            this.updateUnlockedState();
-            this.notifyDataSetChanged();
+            this.refreshAll();
+        }
+
+    }
+
+    /**
+     * Appends one item at the end of the list. A null item is ignored without notifying, matching
+     * addItems.
+     */
+    public void addItem(Book2 item) {
+        if (item != null) {
+            this.items.add(item);
+            this.refreshAll();
+        }
+
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. A null item is ignored without
+     * notifying; otherwise a position below 0 or above the current size throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addItem(int position, Book2 item) {
+        if (item != null) {
+            this.items.add(position, item);
+            this.refreshAll();
         }
 
     }
@@ -98,8 +134,7 @@
             this.items.addAll(l);
         }
 
-        this.updateUnlockedState();
-        this.notifyDataSetChanged();
+        this.refreshAll();
     }
 
     public void clearItems() {
@@ -109,8 +144,45 @@
     }
 
     /**
+     * Removes and returns the item at position. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Book2 removeItem(int position) {
+        Book2 removed = this.items.remove(position);
+        this.refreshAll();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     * Nothing is notified when the item is null or not in the list.
+     */
+    public boolean removeItem(Book2 item) {
+        if (item != null && this.items.remove(item)) {
+            this.refreshAll();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the item at position. The row is redrawn with the layout for the new item's
+     * permissions, so a change to or from 10 moves it between the two layouts. A null item is
+     * ignored without notifying; otherwise a position outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void updateItem(int position, Book2 item) {
+        if (item != null) {
+            this.items.set(position, item);
+            this.refreshAll();
+        }
+
+    }
+
+    /**
      * Returns the live list, so changes made to it directly skip the allUnlocked recompute and the
-     * notify.
+     * notify. Use addItem, removeItem or updateItem to change a single entry.
      */
     public ArrayList<Book2> getItems() {
         return this.items;
